Once a formula checkbox is pressed, lifting the finger anywhere flips it and reports the new state, so a mistaken press cannot be taken back. Sliding off the box before lifting should cancel the press, leaving the value unchanged and sending no command.

On touch up, the block looks at nothing but isPressed. The coordinates and drag offsets arrive as parameters and go unused, so a press that starts in the box always ends in a flipped isChecked and an onCommand call. This matters for the formula designer's conditional checkbox, which uses command 5: someone who touches it by accident has no way out except to let it flip and then tap again, which sends two commands for no net change.

I want the release to count only when it lands in the box. The rectangle has to be checkBounds moved by the drag passed to this touch up, because the list may have scrolled since the finger went down and the box may have moved with it. Reusing whatever scrolledBounds last held would tie the answer to an earlier call, so I set it again here. Clearing isPressed from a move handler would be another route, but the release already has everything needed to decide.

Take checkBounds of (10, 100, 410, 140), no drag, isChecked false and a press in progress. A release at (500, 120) currently turns isChecked to true and notifies the listener; afterwards it stays false and the listener hears nothing. A release at (50, 120) flips and reports in both cases. With dragTop at -60 the box spans 40 to 80 vertically, so a release at (50, 60) still counts. Rect.contains excludes the right and bottom edges, so x = 410 cancels.

A cancelled press still clears isPressed and returns true, since the gesture belonged to this block and that is what a release after a press returns now. Tests should pin the release inside, outside and under a changed drag, plus a second touch up after a cancel returning false. One thing to check is that the view forwards the real release position, which it probably does. The class comment describes the unconditional flip, so it has to change too.

@@ -9,7 +9,8 @@
 
 /**
  * Checkbox row with a caption. A touch down inside the box marks it pressed. The following touch
- * up flips isChecked, reports commandId and the new state to the listener, and clears the press.
+ * up clears the press and, if the finger is still inside the box, flips isChecked and reports
+ * commandId and the new state to the listener. Lifting outside the box cancels the press.
  * Both layout and hit testing offset checkBounds by the current drag.
  */
 public class FormulaCheckBlock extends FormulaBlock
@@ -80,13 +81,19 @@
 	@Override
 	public boolean handleTouchUp(int x, int y, int dragLeft, int dragTop)
 	{
-		// The toggle depends only on the earlier press, not on where the finger is lifted.
 		if(isPressed)
 		{
-			isChecked=!isChecked;
+			// The drag may have changed since the touch down, so the box is placed again.
+			scrolledBounds.set(checkBounds);
+			scrolledBounds.offset(dragLeft, dragTop);
 			
-			if(listener!=null)
-				listener.onCommand(commandId, isChecked);
+			if(scrolledBounds.contains(x, y))
+			{
+				isChecked=!isChecked;
+				
+				if(listener!=null)
+					listener.onCommand(commandId, isChecked);
+			}
 			
 			isPressed=false;
 			return true;
